Every tracked incoming message has its whole report converted to a map and then to text, only to produce one debug log line. In busy chat rooms that cost is paid per message, whether or not anyone reads the log. Make that debug line cheap to produce. It may carry less detail, but must still identify the message and show its result code and times. Stored reports must stay the same.

Just before a report goes into pendingReports, the present code calls report.toMap() and concatenates the result onto the debug prefix. The argument is evaluated before Logger.debug is entered, so the map is created, filled and rendered for every message that gets this far, even if the logger then discards the text. The map has no other use here: what is stored is the report object itself. Chat room handling calls trackSend for its messages, so in a busy room this probably runs many times in a short span, leaving a short-lived map and a long string behind each time.

The cleanest-looking remedy would be to ask the logger whether debug output is on and skip the work otherwise. I don't know that Logger offers such a check, and I don't want to rest the change on a guess. Dropping the line altogether would lose the only trace at this point that a report is about to be stored. So I keep the line and its prefix, and replace the map with a short summary built in one presized StringBuilder from values already at hand. Some text is still built per message, but no map, and the set of fields is fixed.

The summary holds what I would need to follow one message through the log: UUID, server id, session type and id, result code, ignored flag, the three times and the NTP flag. The times come from the report rather than the method arguments, so they match what is stored and what the invalid-time line above prints. Take a message with UUID a1, server id 7, session id u42 and code 200. Today the prefix is followed by every entry toMap() returns. Afterwards it is followed by text starting {uuid=a1, serverId=7, and later containing sessionId=u42, code=200 and ignored=false. A message tracked as ignored shows ignored=true in the same place.

The visible cost is that other report fields no longer appear in this debug line. Anyone who searches the log for them, or parses the map text, will notice, and that is the trade the task accepts. Nulls are harmless, since StringBuilder appends them as the word null. There is also a small side benefit: the put comes after the log call, so an exception inside toMap() would today keep the report from being stored, and that dependency goes away. The summary calls only plain getters.

A test should track a message from another account and check that the debug text contains its UUID, code and times, and that toMap() is not called while tracking. It should then ack the same message and check that the report handed on still carries the values set at tracking time. A second case with the ignored flag set would pin that field. I would also measure allocations per message before claiming any particular gain, because the size of the saving depends on how many entries toMap() fills.

@@ -177,13 +177,37 @@
                 Logger.debug(String.format(StringDecoder.decode("%t evsgili=nt.TltsSe ee=S=g%maesmBs  %csmnca%hirt sleeii twi,omwridF woaibTceeThlt,"), StringDecoder.decode("MvaRerEevgMiegasetncne"), report.getReceiveTime(), report.getSendTime(), report.getStatusTime()));
             }
 
-            Logger.debug(StringDecoder.decode("Mvatkogver se Eligc EatcrnereMenvtdse=aTmRan te") + report.toMap());
+            // Runs for every tracked message, so only a short summary is logged; the full report map
+            // is not built here.
+            Logger.debug(StringDecoder.decode("Mvatkogver se Eligc EatcrnereMenvtdse=aTmRan te")
+                    + summarize(message, report, httpCode, messageIgnore));
             // Stored under the UUID to wait for trackAck; put replaces any report already pending
             // for that UUID.
             pendingReports.put(message.getUuid(), report);
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("MvaRerEevgMiegasetncne"), StringDecoder.decode(" a orEsEpTctekntvracnitetx"), e);
         }
+    }
+
+    /**
+     * Builds the short debug text for one tracked message. It reads a fixed set of fields directly,
+     * so its cost does not grow with the number of fields in the report. The times are taken from
+     * the report, so they are the adjusted values that are stored.
+     */
+    private static String summarize(IMMessage message, MessageReport report, int httpCode, boolean messageIgnore) {
+        return new StringBuilder(256)
+                .append("{uuid=").append(message.getUuid())
+                .append(", serverId=").append(message.getServerId())
+                .append(", sessionType=").append(message.getSessionType())
+                .append(", sessionId=").append(message.getSessionId())
+                .append(", code=").append(httpCode)
+                .append(", ignored=").append(messageIgnore)
+                .append(", receiveTime=").append(report.getReceiveTime())
+                .append(", sendTime=").append(report.getSendTime())
+                .append(", statusTime=").append(report.getStatusTime())
+                .append(", ntpTime=").append(report.isNtpTime())
+                .append('}')
+                .toString();
     }
 
     /**
